When a member who already has cards opens the add-card form, Back leaves for the home screen, so changing their mind costs them their place. Back should return them to the card they were viewing. With no cards, or with the navigation drawer open, Back should behave as now.

Today the only thing this screen says about Back is shouldGoHomeOnBackPress, which returns true unconditionally. The base class probably consults it when Back is pressed and goes to the home screen. The answer takes no account of which of the two views is up: the add form and the card pager are treated as one step. That suits the pager, and the form when it is the starting point, but not a form opened on top of existing cards, where Back reads as cancel.

I could make shouldGoHomeOnBackPress return false in that state, but this would only change where the base class leaves to; it would not bring the cards back. Overriding onBackPressed lets me handle this one state and pass everything else to super. To return, I go through showMembershipCards with the pager's current item, so the cards come back by the route the screen already uses, not by a second piece of code that switches visibility. It probably counts as another view of the cards in analytics, which seems fair because they are shown again.

Take three cards with the form opened from the second, so the pager's current item is 1. Under the present lines the answer is true and Back heads home. Under the new ones the form is visible and membershipCards is not empty, so showMembershipCards(1) runs and the method returns before super. With zero cards the form is also visible, but the list is empty, so super runs and the answer is still true. With the pager showing, barcodeTopLayout is not visible and super runs as well.

The drawer needs care: with it open over the form, Back should not swap the view underneath, so I test isDrawerOpen(Gravity.START) and leave that case to super. This needs the Gravity import and assumes that the drawer sits at the start edge, which still has to be checked in the layout. The comment in shouldGoHomeOnBackPress would become too broad, so it has to mention the exception. A test should pin down the form over cards, the form without cards, the pager, and the open drawer, and that a second Back after returning to the cards reaches super.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -279,8 +280,21 @@
 
     @Override
     protected boolean shouldGoHomeOnBackPress() {
-        // Back from this screen goes to the home screen.
+        // Back from this screen goes to the home screen, except from the add form opened over
+        // existing cards, which onBackPressed handles itself.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With cards stored, the add form is a step inside this screen, so Back cancels it and
+        // returns to the card shown before. An open drawer keeps its usual handling of Back.
+        boolean isFormOverCards = binding.barcodeTopLayout.getVisibility() == View.VISIBLE && !membershipCards.isEmpty();
+        if (isFormOverCards && !mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            showMembershipCards(multipleBarcodeBinding.barcodeViewpager.getCurrentItem());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
